The saved widget record carries a grid position and span for each widget, but nothing on it answers the questions that matter when a stored layout is restored. Which cells does the widget cover? Does it collide with another saved widget? Does it still fit a grid of a given size? Is the stored geometry even sensible? Today every caller has to redo that arithmetic by hand. Data read back from storage can hold negative or huge values, and that arithmetic can silently wrap. The record should answer these questions itself, safely, without changing how it is stored.

The record holds seven values: widgetId, the two provider strings, and four ints, gridX, gridY, spanX and spanY. The two constructors only assign them. The serializer path additionally checks that all seven presence bits are set. Beyond equals, hashCode and toString, the class offers nothing. The four layout ints are stored as plain numbers with no stated meaning and no operation that interprets them as a rectangle.

What this record exists for is restoring a widget at a place on a grid. When a saved list is read back, someone has to decide whether each entry can be placed where it says. It must not sit on top of another widget, and it must lie inside the grid the launcher currently has. The record is built from deserialized data, and the serializer-facing constructor checks only that fields are present, not that they make sense. So a saved entry with spanX of 0, a negative gridY, or a gridX near Integer.MAX_VALUE is accepted as is. That is right for the constructor, because rejecting such data there would make an otherwise readable list throw on load. It does mean the geometry questions have to be answered somewhere, and the natural place is next to the fields.

I settle on one convention and document it on the fields. gridX and gridY name the column and row of the top-left cell, counted from 0. spanX and spanY count columns and rows covered, and a span below 1 covers nothing. The launcher probably uses the same origin, but that still has to be checked against whoever places widgets. With that fixed, the widget is the half-open rectangle from gridX up to gridX + spanX and from gridY up to gridY + spanY.

The right and bottom edges are the one piece of arithmetic every other question depends on. Computed in int, gridX + spanX wraps for large stored values. gridX = 2147483647 with spanX = 1 gives -2147483648, and a widget that lies far off the grid would then compare as sitting to the left of column 0. I therefore expose endX() and endY() as long and do the addition in long. The result is 2147483648, which correctly exceeds any real column count. Making the edges part of the public surface also lets a caller ask for them directly instead of re-deriving them.

Next comes a single validity test, hasValidGeometry(). It requires gridX and gridY to be at least 0 and both spans to be at least 1. Every other helper apart from endX() and endY() goes through it, so a malformed entry behaves consistently. It occupies no cell, overlaps nothing and fits no grid. The alternative of throwing from the helpers would force every caller into exception handling for data that is merely stale. A boolean lets the restore code decide whether to drop, clamp or re-place the entry.

occupiesCell(x, y) answers the point question with half-open bounds. For a widget at (1, 1) spanning 2 by 2, cells (1, 1) through (2, 2) are inside, and (3, 1) is not, because 3 < endX() = 3 is false. The comparison of an int cell index against a long edge widens the int, so no cast is needed.

overlaps(other) uses the standard rectangle-intersection test. The two widgets intersect when each one's start lies before the other's end on both axes. Take A at (0, 0) spanning 2 by 2 and B at (1, 1) spanning 1 by 1. Then 0 < 2, 1 < 2, 0 < 2 and 1 < 2 all hold, so the result is true. Now take A at (0, 0) spanning 2 by 1 and B at (2, 0) spanning 1 by 1. Here 2 < 2 fails, so two widgets that merely share an edge do not overlap, which is what a grid needs. I considered enumerating occupied cells into a set and intersecting. That costs time proportional to the area and behaves badly for huge corrupt spans, whereas the edge comparison is constant time. Both widgets must pass hasValidGeometry(), otherwise a zero-width entry could be reported as colliding through the edge arithmetic alone. The test is symmetric, so a.overlaps(b) equals b.overlaps(a).

fitsInGrid(columns, rows) requires valid geometry and both far edges to be no greater than the given dimensions. A 2 by 2 widget at (2, 2) fits a 4 by 4 grid, because endX() = 4 <= 4. At (3, 2) it does not. With columns of 0 or below nothing fits, because a valid widget's endX() is at least 1. That falls out of the comparison without a special case.

For whole saved lists I add a static firstOverlapping(list). It walks the list in order and returns the first widget that overlaps any earlier one, or null if none does. Returning the later entry means the earlier one keeps its spot, which matches the intuition that the first saved widget has the stronger claim. The return value tells the caller exactly which entry to relocate. The pairwise loop is quadratic, but a home screen holds few widgets. The list is typed with the fully qualified java.util.List, in keeping with the file's habit of writing qualified names inline, so no import is needed. It is static on the class rather than on the companion, because the companion type is defined elsewhere and I leave it alone.

Nothing about storage changes. No field is added, renamed or reordered, and the serializer still writes indexes 0 through 6 from the same public fields. It still calls the eight-argument constructor with the bitmask, whose check and throw stay untouched. The code that builds records from live widgets and encodes them through Companion.serializer() keeps compiling and produces identical JSON. equals, hashCode and toString are not touched, so the new methods do not affect identity or printed form. The class header comment is extended to describe the rectangle model, and the field comments state the convention, so no existing comment becomes false.

Tests should pin the boundary behaviour more than the happy path. Edge-adjacent widgets must not overlap, and nested widgets must overlap in both directions. A widget with span 0 or a negative origin must report false from occupiesCell, overlaps and fitsInGrid. gridX = Integer.MAX_VALUE with spanX = 1 must give endX() of 2147483648 and must not fit any grid. firstOverlapping on an empty or single-element list returns null, and on three widgets where only the third collides with the first it returns the third.

@@ -2,7 +2,9 @@
  * Serializable record of a bound widget: its id, provider package and class, grid position and
  * span. One constructor checks a presence bitmask from the serializer before assigning the fields,
  * and the other assigns them directly. equals, hashCode and toString all read the same seven
- * fields.
+ * fields. The geometry helpers treat the record as a rectangle of cells starting at (gridX, gridY)
+ * and covering spanX columns and spanY rows, so stored layouts can be checked for overlaps and for
+ * cells that fall outside the grid before they are restored.
  */
 package app.widget;
 
@@ -15,9 +17,13 @@
     public final int widgetId;
     public final String providerPackage;
     public final String providerClass;
+    /** Column of the widget's left edge, counted from 0. */
     public final int gridX;
+    /** Row of the widget's top edge, counted from 0. */
     public final int gridY;
+    /** Number of columns the widget covers; a value below 1 means it covers none. */
     public final int spanX;
+    /** Number of rows the widget covers; a value below 1 means it covers none. */
     public final int spanY;
 
     public PersistableBoundWidget(int seen1, int widgetId, String providerPackage, String providerClass, int gridX, int gridY, int spanX, int spanY) {
@@ -36,6 +42,30 @@
         this.gridY = gridY;
         this.spanX = spanX;
         this.spanY = spanY;
+    }
+
+    /**
+     * Returns the column just past the right edge. Computed in long so that large stored values
+     * cannot wrap around.
+     */
+    public final long endX() {
+        return ((long) this.gridX) + ((long) this.spanX);
+    }
+
+    /**
+     * Returns the row just past the bottom edge. Computed in long so that large stored values
+     * cannot wrap around.
+     */
+    public final long endY() {
+        return ((long) this.gridY) + ((long) this.spanY);
+    }
+
+    /**
+     * True when the origin is not negative and the widget covers at least one cell in both
+     * directions. Widgets failing this occupy no cells, overlap nothing and fit no grid.
+     */
+    public final boolean hasValidGeometry() {
+        return this.gridX >= 0 && this.gridY >= 0 && this.spanX > 0 && this.spanY > 0;
     }
 
     @Override
@@ -73,12 +103,33 @@
         return false;
     }
 
+    /**
+     * True when the cell at column x and row y lies inside this widget.
+     */
+    public final boolean occupiesCell(int x, int y) {
+        if (!hasValidGeometry()) {
+            return false;
+        }
+        return x >= this.gridX && x < endX() && y >= this.gridY && y < endY();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from widgetId * 31 and folds in the two strings through A.a_2.o with multiplier
         // 31. Each int is then added and the sum multiplied by 31 before the next one, with spanY
         // added last and not multiplied.
         return ((((((A.a_2.o(A.a_2.o(this.widgetId * 31, 31, this.providerPackage), 31, this.providerClass) + this.gridX) * 31) + this.gridY) * 31) + this.spanX) * 31) + this.spanY;
+    }
+
+    /**
+     * True when this widget and the other share at least one cell. Widgets that only touch along
+     * an edge do not overlap.
+     */
+    public final boolean overlaps(PersistableBoundWidget other) {
+        if (!hasValidGeometry() || !other.hasValidGeometry()) {
+            return false;
+        }
+        return this.gridX < other.endX() && other.gridX < endX() && this.gridY < other.endY() && other.gridY < endY();
     }
 
     @Override
@@ -102,6 +153,14 @@
     }
 
     /**
+     * True when every cell of this widget lies inside a grid with the given number of columns
+     * and rows.
+     */
+    public final boolean fitsInGrid(int columns, int rows) {
+        return hasValidGeometry() && endX() <= columns && endY() <= rows;
+    }
+
+    /**
      * Assigns all fields directly with no presence check.
      */
     public PersistableBoundWidget(int widgetId, String providerPackage, String providerClass, int gridX, int gridY, int spanX, int spanY) {
@@ -113,4 +172,20 @@
         this.spanX = spanX;
         this.spanY = spanY;
     }
+
+    /**
+     * Returns the first widget in the list that overlaps an earlier one, or null when no two
+     * widgets share a cell. Earlier entries keep their place; the returned one is the one to move.
+     */
+    public static PersistableBoundWidget firstOverlapping(java.util.List<PersistableBoundWidget> widgets) {
+        for (int i = 1; i < widgets.size(); i++) {
+            PersistableBoundWidget candidate = widgets.get(i);
+            for (int j = 0; j < i; j++) {
+                if (candidate.overlaps(widgets.get(j))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
